When the server answers a goods query with an empty body or a JSON null, as it may for a user who owns nothing, the two resolve methods hand back null. Callers then crash when they index or iterate it. They should get an empty list instead.

Both resolve methods pass the content string straight to gson.fromJson with a List TypeToken and return whatever comes back. Gson does not treat an empty string, a blank string or the literal null as an error. For all of these it returns null rather than a list. So a goods or "my goods" response with no payload reaches the caller as null. Callers read the result directly: one returns the list as it is. Any caller that indexes or iterates it hits a NullPointerException on what is really just "no goods".

I want both methods to always return a list. I prefer normalising the Gson result inside the resolve methods over making every caller null-check. These methods exist to turn server content into bean lists, and the empty case belongs to that job. I also want to avoid catching exceptions or pre-checking the string. Malformed JSON should still throw, as the doc comment says. Only the null that Gson itself produces needs handling. Checking the returned value covers empty, blank, "null" and a null argument in one place. I return a fresh ArrayList rather than an immutable empty list, so a caller that later adds to or sorts the result keeps working. This needs the ArrayList import.

Take the content "" as an example. Today resolveUserGoodsBeans("") returns null. Afterwards it returns an empty list of size 0, and the same holds for "null". Content "[]" already gives an empty list and is unaffected, and a non-empty array parses exactly as before. A caller that strips a three-character prefix from a response consisting only of that prefix passes "" and now gets a list instead of null.

Tests should pin down that both methods return a non-null empty list for "", "null" and "[]". They should also check that a normal array still yields the same beans. I will extend the doc comment on resolveGoodsBeans to state the empty-content behaviour, since it applies to both methods.

@@ -11,6 +11,7 @@
 import com.tormetro.futuer_text.bean.GoodsBean;
 import com.tormetro.futuer_text.bean.UserGoodsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,17 +20,25 @@
 
 	/**
 	 * The anonymous TypeToken subclass keeps the generic element type, so Gson builds GoodsBean
-	 * objects instead of generic maps. Malformed JSON makes Gson throw.
+	 * objects instead of generic maps. Malformed JSON makes Gson throw. Empty or blank content and a
+	 * JSON null, which Gson turns into null, give an empty list instead, so a user without goods
+	 * needs no special handling. The same holds for resolveUserGoodsBeans.
 	 */
 	public List<GoodsBean> resolveGoodsBeans(String content){
 		List<GoodsBean> goodsBeans = gson.fromJson(content, new TypeToken<List<GoodsBean>>() {
         }.getType());
+		if (goodsBeans == null) {
+			goodsBeans = new ArrayList<GoodsBean>();
+		}
 		return goodsBeans;
 	}
 	
 	public List<UserGoodsBean> resolveUserGoodsBeans(String content){
 		List<UserGoodsBean> userGoodsBeans = gson.fromJson(content, new TypeToken<List<UserGoodsBean>>() {
         }.getType());
+		if (userGoodsBeans == null) {
+			userGoodsBeans = new ArrayList<UserGoodsBean>();
+		}
 		return userGoodsBeans;
 	}
 
